The one-time-code login screen fails with an exception when its optional preview id argument is present but is not a valid number, for example when it is empty. An unusable preview id should count as no preview id, so that the user can still log in.

`previewIdArg` is a `Long?`, and an absent argument already gives null, so the screen has a defined state for having no preview id. The value arrives as a string, though, and any string that is present goes straight to `toLong()`. That call throws `NumberFormatException` for anything it cannot parse. Because the property is lazy, the exception surfaces at the first read, which probably happens while the login details are being assembled. A bad value in an optional argument therefore stops the whole login.

Take an argument of "42": it gives 42 today and still gives 42 afterwards. An empty string, which a route can easily produce when the value is left blank, throws today and gives null afterwards. The same goes for "abc", and for "9223372036854775808", which is one above `Long.MAX_VALUE`. An absent argument stays null, because the safe call on `getString` remains.

I use `toLongOrNull()` because its null result is exactly the value the property already uses for an absent id. Catching `NumberFormatException` around `toLong()` would give the same result with more code. Falling back to a number such as 0 would be worse, since it would pass off an invented id as a real one. I also don't trim or otherwise repair the string: " 42" is malformed today, and guessing what the sender meant is not this property's job, so it becomes null as well.

The property's type does not change, so whatever reads it needs no adjustment. The KDoc does have to change, because it currently documents the throw. A test should open the screen with "42", with an empty string, with "abc" and with no preview id, and check that the first passes 42 on and the other three pass null without an exception.

@@ -43,13 +43,11 @@
     }
 
     /**
-     * An absent preview id gives null; a non-numeric string makes toLong throw.
+     * The preview id is optional. An absent, empty or malformed value, or one outside the Long
+     * range, gives null, so a bad preview id does not keep the user from logging in.
      */
     private val previewIdArg: Long? by lazy {
-        arguments?.getString(LoginFlowRouteFactory.PREVIEW_ID)
-            ?.let {
-                it.toLong()
-            }
+        arguments?.getString(LoginFlowRouteFactory.PREVIEW_ID)?.toLongOrNull()
     }
 
     /**
